The plain image tip on a photo card stays up for about four seconds after the card attaches, and a viewer who has already read it cannot get rid of it sooner. Let a tap on the tip fade it out right away, smoothly even if it is still fading in. While the tip is up, such a tap goes to the tip. Once it starts to disappear, the tip must not catch taps, because an invisible hint that swallows touches is worse than a slow one. Leaving the card mid-fade must leave the tip hidden. Without a tap, the timing stays as it is.

Today the tip has only one way to go away while the card stays attached. `onAttached` starts a 300 ms fade from 0 to 1 and posts `hideTipRunnable` with a delay of 4000 ms, and the runnable fades the alpha from 1 back to 0. Nothing here reacts to touch, so the viewer has to wait out the timer. What I need is a second trigger for the same hide, plus the bookkeeping that keeps the two triggers from interfering with each other.

The cheapest idea is a click listener that simply runs `hideTipRunnable`, but the present body of that runnable is wrong for an early tap. It always animates from 1.0 to 0.0 and knows nothing of a fade that is still in progress. Take a tap 100 ms after attach. With the default accelerate-decelerate interpolator the fade-in has brought alpha to about 0.25. The runnable as written would start from 1.0, so the tip would flash brighter before disappearing, while the fade-in kept writing its own values to the same property. The pending post would also survive and replay the fade-out at 4000 ms.

So the hide has to do three things: drop the pending post, cancel the running fade, and start the new fade from wherever alpha is. `ObjectAnimator.ofFloat` with a single value does the last part, because it reads the start value from the property. In the example above, the tip goes from about 0.25 to 0 over 300 ms with no jump. In the untouched case the fade-in finished long before the 4000 ms mark, so alpha is 1.0 and the timed fade-out looks the same as it does now. That lets the timer and the tap share one `hideTip` function.

Cancelling needs a reference to the animator, and at the moment both fades are started and forgotten. I keep the latest one in a `tipAnimator` field and start both through a small `startFade` helper. I considered moving to the view's own `animate()` builder, which tracks its running animation itself, but the code already uses `ObjectAnimator` with `View.ALPHA`, and one field is a smaller step than switching the animation mechanism.

The reference also closes a gap in `onDetached`. That callback removes the pending hide and sets alpha to 0.0, but it leaves a running fade-in alone. If the card detaches 100 ms after attach, alpha is set to 0, then the next animation frame overwrites it and the fade carries on to 1.0. With the timer gone, nothing brings it back down until the next bind or attach. Now `onDetached` calls `stopTip`, which cancels the fade before alpha is reset, so 0.0 holds. This matters for the new behaviour too, since a tap followed by a quick swipe leaves a fade-out running in the same way.

Touch handling is the part that is easiest to get wrong. A view at alpha 0 still receives touches as long as it is visible, so a listener left in place would make an invisible tip eat taps meant for the photo. I therefore set the listener in `onAttached` and take it away in `stopTip`, which `hideTip` calls before it starts the fade-out. Clearing the listener is not enough by itself, because `setOnClickListener` turns on the clickable flag even when it is passed null. `isClickable = false` has to come after that call, and I leave a comment there so that nobody swaps the two.

There is a cost: while the tip is up, a tap on it no longer reaches whatever lies underneath. That is inherent in tapping the tip to dismiss it, and it is limited to the tip's own bounds and to the time before its fade-out begins. I assume that nothing else installs a click listener on this view, since `stopTip` would clear it, and that still has to be checked in the rest of the card.

Calling `stopTip` at the start of `onAttached` also makes a repeated attach safe, because an earlier timer cannot cut the new showing short. `onDestroy` uses the same function, so it stops the animator as well as the post. The presenter is created with no arguments when its set is assembled, and that keeps working because the constructor does not change.

A test should pin down five cases: a tap at full alpha fades the tip out and leaves no pending hide; a tap during the fade-in never raises alpha above its value at that moment; the view is not clickable once the fade-out starts; a detach in the middle of the fade-in leaves alpha at 0 after further frames; and with no tap the hide still starts at 4000 ms. A new attach after a dismissal should show the tip again, since I do not store the tap as a lasting choice.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two hint views on a photo card. Which one depends on whether the photo should show
  * a tip and whether it is a long atlas. The plain image tip is animated. A slide listener fades it
- * in on attach and posts a runnable that fades it out 4000 ms later. Detach, unbind and destroy
- * undo that work in turn.
+ * in on attach and posts a runnable that fades it out 4000 ms later. A tap on the tip fades it out
+ * sooner. Detach, unbind and destroy undo that work in turn.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo.presenter
 
@@ -25,22 +25,33 @@
     private val tvOpenLongAtlas: TextView by tvOpenLongAtlasDelegate
 
     /**
-     * Fades alpha from 1 to 0 over 300 ms. It runs only through the delayed post in onAttached.
+     * Hides the tip when its time is up. It runs only through the delayed post in onAttached.
      */
-    private val hideTipRunnable = Runnable {
-        ObjectAnimator.ofFloat(imageTipView, View.ALPHA, 1.0f, 0.0f).setDuration(300L).start()
-    }
+    private val hideTipRunnable = Runnable { hideTip() }
+
+    /**
+     * Hides the tip before its time is up. It is set on the view only while the tip is showing.
+     */
+    private val dismissTipListener = View.OnClickListener { hideTip() }
+
+    /**
+     * The last fade started on imageTipView, kept so that a tap or a detach can stop it midway.
+     */
+    private var tipAnimator: ObjectAnimator? = null
 
     private val visibilityListener = object : SlidePlayListenerAdapter() {
         override fun onAttached() {
-            ObjectAnimator.ofFloat(imageTipView, View.ALPHA, 0.0f, 1.0f).setDuration(300L).start()
+            stopTip()
+            startFade(ObjectAnimator.ofFloat(imageTipView, View.ALPHA, 0.0f, 1.0f))
+            imageTipView.setOnClickListener(dismissTipListener)
             imageTipView.postDelayed(hideTipRunnable, 4000L)
         }
 
         override fun onDetached() {
-            // Cancelling the pending hide keeps an earlier attach's timer from firing on a later
-            // showing. Resetting alpha lets the next attach fade in from hidden.
-            imageTipView.removeCallbacks(hideTipRunnable)
+            // Stopping the tip keeps an earlier attach's timer from firing on a later showing, and
+            // keeps an unfinished fade from overwriting the alpha set here. Resetting alpha lets
+            // the next attach fade in from hidden.
+            stopTip()
             imageTipView.alpha = 0.0f
         }
     }
@@ -79,8 +90,32 @@
     }
 
     override fun onDestroy() {
+        stopTip()
+        super.onDestroy()
+    }
+
+    private fun hideTip() {
+        stopTip()
+        // With only an end value the fade starts from the current alpha, so a tap during the
+        // fade-in does not make the tip jump to full opacity first.
+        startFade(ObjectAnimator.ofFloat(imageTipView, View.ALPHA, 0.0f))
+    }
+
+    private fun startFade(animator: ObjectAnimator) {
+        tipAnimator = animator
+        animator.setDuration(300L).start()
+    }
+
+    /**
+     * Drops the pending hide, cancels a running fade where it stands and lets taps through again.
+     */
+    private fun stopTip() {
         imageTipView.removeCallbacks(hideTipRunnable)
-        super.onDestroy()
+        tipAnimator?.cancel()
+        tipAnimator = null
+        imageTipView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        imageTipView.isClickable = false
     }
 
     companion object
